The dialog click listener reboots the device for every action code other than 0 and 1. Only action 2 is actually a reboot button, yet a mistyped or future action code would silently restart the phone when the user taps a button. A reboot listener whose payload is not a helper holding the PowerManager crashes the app inside the click callback with a cast failure. The reboot should happen only for the reboot action and only when the power service is really available. Unknown actions and unusable payloads should be logged and ignored rather than rebooting or crashing.

The listener dispatches on the action code given at construction. Case 0 treats the payload as a Context and drives the install prompt. Case 1 treats it as a Context and forwards to OpexDialogHelper.onDownloadDialogClick. Everything else falls into the default branch, which casts the payload to OpexNotificationHelper, casts its systemService to PowerManager and calls reboot("reboot"). The header comment says this outright: every other action reboots the device.

That catch-all is the weakness. Rebooting is the most drastic thing this listener can do, and it is the fallback for any value the switch does not recognise. The one known caller builds the reboot button with new OpexDialogClickListener(2, handler). So the reboot is really tied to action 2, and nothing about codes 3, 4 or -1 says "reboot". If someone adds a new dialog with a new code and forgets to add its case, the user's tap restarts the phone instead of doing nothing.

The second problem is in the same branch. The comment above default admits that a helper of any type other than 1 fails the cast. A Context passed by mistake fails the cast too, and a null payload passes the cast but throws NullPointerException when systemService is read. Either exception is thrown from onClick on the main thread, so a wrong payload takes the whole app down at the moment the user confirms a dialog.

I want two things. First, an explicit case for the reboot action so that only code 2 can reach reboot. Second, a default that logs the unknown code and returns. Inside the reboot case I check the payload with instanceof OpexNotificationHelper. I read systemService into a local Object and check instanceof PowerManager before casting. If either check fails, I log through Logger.logInfoC, which the file already uses for the install paths, and break without rebooting. When both checks pass, the call is the same reboot("reboot") as today, so the valid reboot path does not change.

To keep the dispatch readable, I give the three codes private constants and use them as case labels. They are private, so the public action and payload fields and the constructor stay exactly as they are. The caller's literal 2 keeps meaning reboot. I also move the reboot case next to the others and put the default last, since it no longer holds the main behaviour. The header comment and the comment above the reboot case both describe the old fall-through and need rewriting.

I considered checking the which argument inside the reboot case so that only the positive button reboots. But I don't know which button slot the caller's dialog.f call maps to, and the current code reboots on any which for this listener. Changing that could break the real reboot button, so I leave which alone there. I also keep the failure paths from dismissing the dialog. The reboot path never called dismiss before, and platform dialog buttons dismiss on their own.

Some examples. Action 2 with a helper whose systemService is the PowerManager reboots now and reboots afterwards. Action 2 with a helper whose systemService is some other manager throws ClassCastException today and crashes the app. Afterwards it logs "Reboot dialog has no power manager, skip reboot" and returns. Action 2 with a null payload also crashes today, and afterwards takes the same logged path. Action 5 with a valid reboot helper reboots the device today. Afterwards it logs "Unknown dialog action 5, ignore click" and nothing happens. Action 5 with a Context payload crashes on the cast today and is just logged afterwards.

Actions 0 and 1 keep their bodies word for word; only their case labels become the named constants with the same values. The install-now, install-tonight and later paths, the tasks they start, the toast and the trailing dismiss are unaffected. The download path still forwards to onDownloadDialogClick with the same arguments.

A test should pin down the following. Action 2 with a mocked helper holding a PowerManager calls reboot with "reboot" exactly once. Action 2 with a helper holding some other object, and with a null payload, neither throws nor reboots. An unknown code such as 3, even with a valid reboot helper, never calls reboot. Actions 0 and 1 should still reach their existing calls for the same which values as before.

@@ -2,8 +2,9 @@
  * Dialog button handler whose behavior is chosen by the action code given at construction, with
  * the payload cast to match. Actions 0 and 1 expect a Context; any other action expects an
  * OpexNotificationHelper. Action 0 handles the install prompt, and action 1 hands off to
- * OpexDialogHelper.onDownloadDialogClick. Every other action reboots the device through the
- * helper's system service.
+ * OpexDialogHelper.onDownloadDialogClick. Action 2 reboots the device through the helper's
+ * system service, but only when that service is the PowerManager. Unknown actions, and reboot
+ * payloads without a PowerManager, are logged and ignored instead of rebooting or crashing.
  */
 package app.opex2;
 
@@ -22,6 +23,11 @@
     public final int action;
     public final Object payload;
 
+    // Action codes understood by onClick; any other value is logged and ignored.
+    private static final int ACTION_INSTALL_PROMPT = 0;
+    private static final int ACTION_DOWNLOAD_PROMPT = 1;
+    private static final int ACTION_REBOOT = 2;
+
     public OpexDialogClickListener(int action, Object payload) {
         this.action = action;
         this.payload = payload;
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_INSTALL_PROMPT:
                 Context context0 = (Context) payload;
                 // The positive, negative and neutral button constants are negative, so the cases
                 // 0, 1 and 2 match item positions. Any other value only reaches the dismiss below.
@@ -63,13 +69,29 @@
                 dialog.dismiss();
                 break;
             // Requires a payload built as an OpexNotificationHelper of type 1, whose systemService
-            // is the PowerManager; a helper of any other type fails the cast.
-            default:
-                ((PowerManager) ((OpexNotificationHelper) payload).systemService).reboot("reboot");
+            // is the PowerManager; any other payload is logged and the device is not rebooted.
+            case ACTION_REBOOT: {
+                PowerManager powerManager = null;
+                if (payload instanceof OpexNotificationHelper) {
+                    Object service = ((OpexNotificationHelper) payload).systemService;
+                    if (service instanceof PowerManager) {
+                        powerManager = (PowerManager) service;
+                    }
+                }
+                if (powerManager == null) {
+                    Logger.logInfoC("OpexDialogHelper", "Reboot dialog has no power manager, skip reboot");
+                    break;
+                }
+                powerManager.reboot("reboot");
                 break;
-            case 1:
+            }
+            case ACTION_DOWNLOAD_PROMPT:
                 Context context = (Context) payload;
                 OpexDialogHelper.onDownloadDialogClick(context, dialog, which);
+                break;
+            // An unknown action must never fall through to a reboot.
+            default:
+                Logger.logInfoC("OpexDialogHelper", "Unknown dialog action " + action + ", ignore click");
                 break;
         }
     }
